The SDK can hold at most two app walls, and each is wired up by its own copy of every method: a load method, a reload method, a tracking-mode change and a show call. An app that wants a third wall, say one per screen or per category, has no way to keep it, because loading always replaces one of the two dialogs. We want any number of independently loaded walls, each picked by a number the caller chooses. The existing first/second app-wall methods must keep working exactly as today and must share their walls with the numbered form.

Right now the class keeps two fields, `appWall` and `secondAppWall`, and every operation on an app wall is written twice. There are two `load...AppWall` overloads per field, two reload overloads per field, a tracking-mode setter per field and a show method per field. `setForceRotation` also checks both fields one after the other. The duplication is not the real problem. The real problem is that the number of walls is fixed by the number of fields. If a caller loads a third kind of wall through `loadAppWall`, it throws away whatever was in the first slot. There is no way to keep, say, a list-type wall and two tile-type walls with different categories alive at the same time.

Each wall is fully described by its slot. The listener, request, device id, placement id, shared `impressionTracker` and rotation flag all go into the `AppWallDialog` constructor or onto the dialog right after it is built. The SDK keeps nothing else per wall. So the two fields can become one keyed collection, and the first and second walls can simply be two fixed keys in it.

I will use a `Map<Integer, AppWallDialog>` backed by `HashMap`. A list or array would force the caller's numbers to be small and contiguous, and would raise the question of what to do with gaps. A map takes any int the caller picks and only holds the slots that were actually loaded. Android's `SparseArray` would also fit. But `HashMap` is plain Java, needs nothing from the platform beyond what the class already touches, and behaves the same in JVM-side tests.

I considered keeping `appWall` and `secondAppWall` as fields and adding the map only for extra walls. I rejected it. That leaves two places where a dialog can live. `setForceRotation` would have to walk both the fields and the map, and the numbered methods would need special cases for the slots that mirror the fields. Putting the first and second walls at private slot constants 0 and 1 means all the logic lives in one set of slot-taking methods. The old names become one-line delegations. Because they share keys, `loadSecondAppWall(...)` followed by `showAppWall(1)` shows the same dialog, and the class comments say so.

The new public surface mirrors the old one with a leading `int slot`. It covers the two `loadAppWall` shapes (with and without an `AppWallAdsRequest`), the two `reloadAppWall` shapes (plain, and with an `AppWallInitListener`), `changeAppWallImpressionTrackingMode(slot, mode)` and `showAppWall(slot)`. I checked overload resolution against existing calls. `reloadAppWall(activity, (AppWallInitListener) init)` still resolves to the `(Context, AppWallInitListener)` form, because `(int, Context)` cannot take a Context first. `changeAppWallImpressionTrackingMode(OffersRingSdk.IMPRESSIONS_NONE)` still binds to the one-argument form.

The shared setup moves into one private helper that applies `forceRotation` to a fresh dialog and stores it under its slot. The order stays what it is today. The dialog is built with `getUuid(context)`, gets `setOrientationEnabled(forceRotation)`, and only then is the loader started. The request-taking load still goes through the reload path, which calls `adsLoader.loadAppWall`. The request-less load still calls `adsLoader.loadAppWall` directly on the new dialog. Both end in the same loader call, as the existing comment says.

I am careful not to quietly change the failure behaviour. Today `changeAppWallImpressionTrackingMode` on an unloaded wall dereferences a null field and throws a NullPointerException. The new slot form does `appWalls.get(slot).setTrackingMode(mode)`, which throws the same way for an empty slot, so the first and second methods behave as before. Likewise, `reloadAppWall` on an unloaded wall hands `null` to `adsLoader.loadAppWall` today. The slot version passes `appWalls.get(slot)`, which is also `null` for an empty slot. Whatever the loader does with that stays unchanged. Adding guards here would be a separate decision, and I leave it out. The comment above the mode setter is reworded so it no longer talks about the `appWall` field.

`showAppWall` keeps its "false when nothing is loaded" contract: it looks up the slot and returns `dialog != null && dialog.show()`. For example, a fresh SDK calling `showAppWall()` returns false today and still does. Calling `showAppWall(7)` on a fresh SDK also returns false, because the map has no key 7. After `loadAppWall(7, ctx, listener)`, it returns whatever that dialog's `show()` reports.

`setForceRotation` becomes a loop over `appWalls.values()`. Take an app that loads walls into slots 0, 3 and 9 and then calls `setForceRotation(true)`. Under the present code only the two fields exist, so slots 3 and 9 could not exist at all. Under the new code all three dialogs get `setOrientationEnabled(true)`, and any dialog loaded later picks the flag up from the stored `forceRotation`. The comment already says "applied at once to any wall already loaded", and that becomes true for every slot.

Here is a concrete before and after. Today, `loadAppWall(ctx, tileRequest, l1)` followed by `loadAppWall(ctx, listRequest, l2)` leaves only the list dialog; the tile dialog is gone. With the change, `loadAppWall(0, ctx, tileRequest, l1)` and `loadAppWall(2, ctx, listRequest, l2)` leave both dialogs alive. `showAppWall(0)` and `showAppWall(2)` show them independently, and `changeAppWallImpressionTrackingMode(2, IMPRESSIONS_NONE)` touches only the list wall. Loading into an occupied slot still replaces that slot's dialog, just as the unnumbered methods do today.

Slots are arbitrary ints, including negatives. I see no reason to reject them, since they are only keys. The caller's contract is simply "the number you load with is the number you show with". The only reserved meanings are 0 for the first wall and 1 for the second. I do not add an API to drop a slot. Replacing a slot already discards the old dialog, exactly like the present fields do, and removal can come later if callers need it.

The file header currently says the SDK hands work to "up to two AppWallDialog instances" and that "the two app-wall slots" are independent. Both statements become false, so the header is rewritten to describe numbered slots and the mapping of first and second onto 0 and 1. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. `loadSecondAppWall` and the slot-1 methods address the same dialog, so `showSecondAppWall()` and `showAppWall(1)` agree. A wall in a third slot survives loading the first and second walls. `showAppWall` on an unused slot returns false. `setForceRotation(true)` reaches a wall in a high slot number. Calling `changeAppWallImpressionTrackingMode` before any load still throws, as it does today. The existing calls to `loadSecondAppWall`, `showSecondAppWall`, `reloadAppWall` with an init listener, `reloadSecondAppWall` and `setForceRotation` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Public entry point that hands ad loading, app-wall display and impression reporting to one
- * OffersRingAdLoader, up to two AppWallDialog instances and one DeliveryClient. The loader and
- * delivery client are made in the constructor and shared, so native ads and both app walls report
- * through the same tracker. The two app-wall slots work independently: each load call replaces its
- * dialog, and the change-mode, reload and show methods act on whatever dialog is in the slot at
- * the time. The device id and rotation setting are held here so that every new dialog gets the
- * same values.
+ * OffersRingAdLoader, any number of AppWallDialog instances and one DeliveryClient. The loader and
+ * delivery client are made in the constructor and shared, so native ads and every app wall report
+ * through the same tracker. App walls live in numbered slots chosen by the caller, and the slots
+ * work independently: each load call replaces the dialog in its slot, and the change-mode, reload
+ * and show methods act on whatever dialog is in the slot at the time. The first and second
+ * app-wall methods are shorthands for slots 0 and 1. The device id and rotation setting are held
+ * here so that every new dialog gets the same values.
  */
 package com.branenex.offersrings.main;
 
@@ -24,7 +25,9 @@
 import com.branenex.offersrings.log.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersRingSdk {
 
@@ -44,9 +47,15 @@
 
     private OffersRingAdLoader adsLoader;
 
-    private AppWallDialog appWall;
-
-    private AppWallDialog secondAppWall;
+    /**
+     * Slots used by the first and second app-wall methods; the slot-taking methods reach the same
+     * dialogs through these numbers.
+     */
+    private static final int FIRST_APP_WALL_SLOT = 0;
+
+    private static final int SECOND_APP_WALL_SLOT = 1;
+
+    private final Map<Integer, AppWallDialog> appWalls = new HashMap<Integer, AppWallDialog>();
 
     private DeliveryClient impressionTracker;
 
@@ -84,11 +93,15 @@
     }
 
     /**
-     * Requires loadAppWall to have run first, because appWall is null until then; the same holds
-     * for the second wall below.
+     * Requires loadAppWall to have run first, because the first slot is empty until then; the
+     * same holds for the second wall and for any other slot.
      */
     public void changeAppWallImpressionTrackingMode(int mode){
-        appWall.setTrackingMode(mode);
+        changeAppWallImpressionTrackingMode(FIRST_APP_WALL_SLOT, mode);
+    }
+
+    public void changeAppWallImpressionTrackingMode(int slot, int mode){
+        appWalls.get(slot).setTrackingMode(mode);
     }
 
     public void changeNativeAdsImpressionTrackingMode(int mode){
@@ -96,29 +109,43 @@
     }
 
     public void changeSecondAppWallImpressionTrackingMode(int mode){
-        secondAppWall.setTrackingMode(mode);
-    }
-
-    /**
-     * Replaces any earlier first wall. The new dialog is then fetched through reloadAppWall, which
-     * uses the listener given here.
-     */
+        changeAppWallImpressionTrackingMode(SECOND_APP_WALL_SLOT, mode);
+    }
+
     public void loadAppWall(Context context, AppWallAdsRequest request, AppWallListener listener){
-        appWall = new AppWallDialog(context, request, listener, impressionTracker, getUuid(context),
-                placementId);
-        appWall.setOrientationEnabled(forceRotation);
-        reloadAppWall(context);
+        loadAppWall(FIRST_APP_WALL_SLOT, context, request, listener);
+    }
+
+    public void loadAppWall(Context context, AppWallListener listener){
+        loadAppWall(FIRST_APP_WALL_SLOT, context, listener);
+    }
+
+    /**
+     * Replaces any earlier wall in the given slot. The new dialog is then fetched through
+     * reloadAppWall, which uses the listener given here.
+     */
+    public void loadAppWall(int slot, Context context, AppWallAdsRequest request,
+                            AppWallListener listener){
+        AppWallDialog dialog = new AppWallDialog(context, request, listener, impressionTracker,
+                getUuid(context), placementId);
+        putAppWall(slot, dialog);
+        reloadAppWall(slot, context);
     }
 
     /**
      * Builds the dialog without a request argument and starts the same loader call that
      * reloadAppWall makes.
      */
-    public void loadAppWall(Context context, AppWallListener listener){
-        appWall = new AppWallDialog(context, listener, impressionTracker, getUuid(context),
-                placementId);
-        appWall.setOrientationEnabled(forceRotation);
-        adsLoader.loadAppWall(context, appWall);
+    public void loadAppWall(int slot, Context context, AppWallListener listener){
+        AppWallDialog dialog = new AppWallDialog(context, listener, impressionTracker,
+                getUuid(context), placementId);
+        putAppWall(slot, dialog);
+        adsLoader.loadAppWall(context, dialog);
+    }
+
+    private void putAppWall(int slot, AppWallDialog dialog){
+        dialog.setOrientationEnabled(forceRotation);
+        appWalls.put(slot, dialog);
     }
 
     public void loadNativeAds(Context context) {
@@ -139,17 +166,11 @@
     }
 
     public void loadSecondAppWall(Context context, AppWallAdsRequest request, AppWallListener listener){
-        secondAppWall = new AppWallDialog(context, request, listener, impressionTracker, getUuid(context),
-                placementId);
-        secondAppWall.setOrientationEnabled(forceRotation);
-        reloadSecondAppWall(context);
+        loadAppWall(SECOND_APP_WALL_SLOT, context, request, listener);
     }
 
     public void loadSecondAppWall(Context context, AppWallListener listener){
-        secondAppWall = new AppWallDialog(context, listener, impressionTracker, getUuid(context),
-                placementId);
-        secondAppWall.setOrientationEnabled(forceRotation);
-        adsLoader.loadAppWall(context, secondAppWall);
+        loadAppWall(SECOND_APP_WALL_SLOT, context, listener);
     }
 
     /**
@@ -178,23 +199,31 @@
     }
 
     public void reloadAppWall(Context context){
-        adsLoader.loadAppWall(context, appWall);
+        reloadAppWall(FIRST_APP_WALL_SLOT, context);
+    }
+
+    public void reloadAppWall(Context context, AppWallInitListener listener){
+        reloadAppWall(FIRST_APP_WALL_SLOT, context, listener);
+    }
+
+    public void reloadAppWall(int slot, Context context){
+        adsLoader.loadAppWall(context, appWalls.get(slot));
     }
 
     /**
      * Goes through fetchAppWall, so the given listener, not the one inside the dialog, receives
      * the result or error.
      */
-    public void reloadAppWall(Context context, AppWallInitListener listener){
-        adsLoader.fetchAppWall(context, appWall,listener);
+    public void reloadAppWall(int slot, Context context, AppWallInitListener listener){
+        adsLoader.fetchAppWall(context, appWalls.get(slot), listener);
     }
 
     public void reloadSecondAppWall(Context context){
-        adsLoader.loadAppWall(context, secondAppWall);
+        reloadAppWall(SECOND_APP_WALL_SLOT, context);
     }
 
     public void reloadSecondAppWall(Context context, AppWallInitListener listener){
-        adsLoader.fetchAppWall(context, secondAppWall, listener);
+        reloadAppWall(SECOND_APP_WALL_SLOT, context, listener);
     }
 
     /**
@@ -211,30 +240,34 @@
     }
 
     /**
-     * Stored for dialogs created later and applied at once to any wall already loaded.
+     * Stored for dialogs created later and applied at once to any wall already loaded, in every
+     * slot.
      */
     public void setForceRotation(boolean forceRotation){
         this.forceRotation = forceRotation;
 
-        if (appWall != null)
-            appWall.setOrientationEnabled(forceRotation);
-        if (secondAppWall != null)
-            secondAppWall.setOrientationEnabled(forceRotation);
+        for (AppWallDialog dialog : appWalls.values())
+            dialog.setOrientationEnabled(forceRotation);
     }
 
     public void setLoggingEnabled(boolean loggingEnabled){
         Logger.setEnabled(loggingEnabled);
     }
 
-    /**
-     * Returns false when no wall has been loaded; otherwise returns whatever the dialog's show
-     * reports.
-     */
     public boolean showAppWall(){
-        return appWall != null && appWall.show();
+        return showAppWall(FIRST_APP_WALL_SLOT);
+    }
+
+    /**
+     * Returns false when no wall has been loaded into the slot; otherwise returns whatever the
+     * dialog's show reports.
+     */
+    public boolean showAppWall(int slot){
+        AppWallDialog dialog = appWalls.get(slot);
+        return dialog != null && dialog.show();
     }
 
     public boolean showSecondAppWall(){
-        return secondAppWall != null && secondAppWall.show();
+        return showAppWall(SECOND_APP_WALL_SLOT);
     }
 }
